The document picker always offers the same nine types (hwp, txt, doc, docx, xls, xlsx, ppt, pptx, pdf), whatever the launching screen actually needs. A screen that only wants PDFs, or only spreadsheets, still gets a list full of files it cannot use. The screen that opens the picker should be able to pass a String array extra named "EXTENSIONS" to narrow the offered types, in any case and with or without a leading dot. Types the picker cannot show must be ignored. When the extra is missing, or names nothing usable, the list should be exactly what it is today.

Today the set of accepted document types is hard-coded twice. There is one long condition in getTotalFileList, which builds the full storage scan the picker shows, and an identical one in the path-based FileListAdapter constructor. Each compares mExtension against nine lowercase literals with "hwp".equals(mExtension) and so on. The only input the activity takes from its caller is INDEX, read in getBundle. A caller has no way to say what kind of document it wants.

The screen that launches the picker builds a plain Intent for the activity. It can easily put one more extra on it, and that is the natural channel. I will read an optional String array under the key "EXTENSIONS" in getBundle, next to INDEX, and keep the outcome in a field that both scanning paths consult. Reading it in getBundle fits the activity's lifecycle. It probably runs before init, and init starts GetFileListTask. Even if the order were different, the field gets a default initializer, so the scan always sees a complete set.

The nine literals become one static array, DEFAULT_EXTENSIONS. It is the single list of types the picker knows how to show. The live set, mAcceptExtensions, starts as a copy of that array. The two long conditions then shrink to subfile.isDirectory() || isAcceptedExtension(mExtension). Keeping the isDirectory() part exactly as it stands means neither branch changes behaviour beyond the filter. Inside the else branch of the walk it is always false anyway. isAcceptedExtension returns false for a null extension and otherwise checks list membership with exact string equality. That is the same matching the literals do now, so "pdf" is accepted and "PDF" from getExtension is still not, as today.

The requested values go through a filterExtensions helper before they are stored. Each entry is trimmed, lowercased with Locale.US, and stripped of one leading dot. It is kept only if it is one of the known types and not already in the list. The known-type restriction matters because getDrawableIcon maps anything unlisted to the txt icon. Accepting arbitrary extensions would turn this option into a second feature, a general file picker, with misleading icons. The 3 MB and non-empty size checks also stay in front of the extension test, so narrowing the types can never widen anything else.

I use Locale.US for lowercasing on purpose. The default locale can fold letters unexpectedly; for example, a Turkish locale turns "I" into a dotless i. With the default locale, an "I" might then fail to match "i". Locale is the only new import and comes from java.util, like the other collections already imported.

The fallback rule is deliberate. If filtering leaves nothing, because the extra is missing, empty, full of nulls, or names only unknown types like "zip", the helper returns the full default set. The other option would be to honour an empty request literally and show an empty list. That would make a typo on the calling side look like "no documents on the device", which is worse than showing everything. Missing extra and no usable entries therefore behave the same way: exactly the current list.

Here are two examples. With today's lines, a device holding report.pdf, memo.txt and budget.xlsx, all under 3 MB, shows all three rows whatever the intent carries. With the new lines and EXTENSIONS = {"PDF", ".xlsx"}, the helper yields [pdf, xlsx]. report.pdf and budget.xlsx are listed and memo.txt is skipped. With EXTENSIONS = {"zip"}, nothing survives filtering, the set falls back to all nine types, and all three rows appear, as they do today. With no EXTENSIONS extra at all, getStringArray returns null, and the result is again all nine types.

Threading looks safe without extra work. mAcceptExtensions is written on the UI thread in getBundle. GetFileListTask is executed later from init, and AsyncTask's execute happens-before doInBackground. The background walk only reads the list, and nothing changes it while a scan runs, so no synchronisation is needed.

What callers see does not change unless they opt in. INDEX is still read the same way, and the result extras (INDEX, FILE_NAME, FILE_PATH, FILE_SIZE) are untouched. The click handler still indexes mAllFileInfoList by position, and the adapter still wraps that same list. The getBundle requirement that the intent carries extras at all is unchanged as well. The new line reads from the same bundle after getInt, so it adds no new failure mode.

The path-based adapter gets the same filter so the two listing modes cannot disagree about what counts as a document. That constructor adds its parent row before the file loop and its folders in the loop's directory branch. Those rows do not depend on the extension check, so folders stay navigable even when a narrow filter hides every file inside them.

I also replace the comment above the condition in getTotalFileList. It says "The extension must match one of these lowercase literals exactly", and once the literals move into DEFAULT_EXTENSIONS that would no longer describe the line beneath it. The new comment says the extension must exactly match an entry of the accepted set, which is true of the new condition. The new field and helper carry short doc comments that explain the default and the fallback.

A test should pin down the following cases. First, starting the activity with INDEX alone gives the same list as before, with all nine types. Second, EXTENSIONS = {"pdf"} lists only .pdf files. Third, mixed case and leading dots such as {"PDF", ".Hwp"} are normalised. Fourth, unknown-only and empty arrays fall back to the full set. Fifth, duplicates like {"pdf", "PDF"} do not matter, because the filter is about membership. The existing test opens the activity without any new extra, so it should keep getting the full listing.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AtvDocList extends AtvBase {
 
@@ -78,6 +79,17 @@
 	 * belongs to.
 	 */
 	private int mSelectIndex = 0;
+
+	/**
+	 * Every document type the picker knows how to show, lowercase and without the dot.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = {"hwp", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"};
+
+	/**
+	 * Extensions offered in this session. Starts as the full default set; the launching intent may
+	 * narrow it with a String array under EXTENSIONS.
+	 */
+	private ArrayList<String> mAcceptExtensions = new ArrayList<String>(Arrays.asList(DEFAULT_EXTENSIONS));
 
 
 
@@ -87,6 +99,8 @@
 		// while a missing INDEX key yields 0.
 		Bundle bundle = getIntent().getExtras();
 		mSelectIndex = bundle.getInt("INDEX");
+		// EXTENSIONS is optional; without it every known document type is offered, as before.
+		mAcceptExtensions = filterExtensions(bundle.getStringArray("EXTENSIONS"));
 		return true;
 	}
 
@@ -272,8 +286,8 @@
 				}
 				String mExtension = FileLinkHelper.getExtension(m_FileName);
 
-				// The extension must match one of these lowercase literals exactly.
-				if (subfile.isDirectory() || "hwp".equals(mExtension) || "txt".equals(mExtension) || "doc".equals(mExtension) || "docx".equals(mExtension) || "xls".equals(mExtension) || "xlsx".equals(mExtension) || "ppt".equals(mExtension) || "pptx".equals(mExtension) || "pdf".equals(mExtension)) {
+				// The extension must exactly match an entry of the accepted set.
+				if (subfile.isDirectory() || isAcceptedExtension(mExtension)) {
 
 					VoFileInfo m_FileInfo = new VoFileInfo();
 					m_FileInfo.setFileName(m_FileName);
@@ -299,6 +313,45 @@
 		// Runs at the end of every recursive call, so the growing list is logged once per visited
 		// directory.
 		LogUtil.d("전체 문서 파일리스트 : " + this.mAllFileInfoList.toString());
+	}
+
+	/**
+	 * Keeps only the requested extensions the picker knows how to show, lowercased and without a
+	 * leading dot. A missing or empty request, or one that names no known type, falls back to the
+	 * full default set.
+	 */
+	private ArrayList<String> filterExtensions(String[] requested) {
+
+		ArrayList<String> accepted = new ArrayList<String>();
+		ArrayList<String> known = new ArrayList<String>(Arrays.asList(DEFAULT_EXTENSIONS));
+
+		if (requested != null) {
+			for (String extension : requested) {
+				if (extension == null)
+					continue;
+
+				String normalized = extension.trim().toLowerCase(Locale.US);
+				if (normalized.startsWith("."))
+					normalized = normalized.substring(1);
+
+				if (known.contains(normalized) && !accepted.contains(normalized)) {
+					accepted.add(normalized);
+				}
+			}
+		}
+
+		if (accepted.isEmpty()) {
+			accepted.addAll(known);
+		}
+
+		return accepted;
+	}
+
+	/**
+	 * True when the extension exactly matches an entry of the accepted set; null is never accepted.
+	 */
+	public boolean isAcceptedExtension(String extension) {
+		return extension != null && mAcceptExtensions.contains(extension);
 	}
 
 	/**
@@ -417,7 +470,7 @@
 					}
 					String mExtension = FileLinkHelper.getExtension(m_FileName);
 
-					if (subfile.isDirectory() || "hwp".equals(mExtension) || "txt".equals(mExtension) || "doc".equals(mExtension) || "docx".equals(mExtension) || "xls".equals(mExtension) || "xlsx".equals(mExtension) || "ppt".equals(mExtension) || "pptx".equals(mExtension) || "pdf".equals(mExtension)) {
+					if (subfile.isDirectory() || isAcceptedExtension(mExtension)) {
 
 						VoFileInfo m_FileInfo = new VoFileInfo();
 						m_FileInfo.setFileName(m_FileName);
